When a new list is submitted, every event banner that was already in it is reported as changed and put through a full bind. RecyclerView's default change animation then swaps the old view for another one, so banners that have not moved can flash whenever the list is refreshed.

A banner that stays in the list should be refreshed in the view that already shows it, without the swap. Its current contents must still reach the layout each time, since the same object may have been altered. Newly added banners should bind as they do today, and callers should need no changes.

The diff callback passed to the super constructor matches items only by reference and always answers false from areContentsTheSame. Together these mean that a banner present in both the old and the new list is always reported as changed. No change payload is supplied, so the report carries no hint about what sort of change it is. The adapter then runs its ordinary bind, which sets the item on the view model, sets the view model on the binding and executes the pending bindings.

The missing hint is what causes the visible problem. RecyclerView's DefaultItemAnimator, with change animations left on, treats a change without a payload as a reason to lay out the position with a second view holder and cross-fade between the two. The banner therefore fades into a copy of itself. It also costs a layout bind on a holder that was showing something else, or nothing, while the holder that was already right is thrown back into the pool.

The tempting fix is to return true from areContentsTheSame, but that would be wrong here. Items match by reference, so oldItem and newItem are one object by the time contents are compared, and no comparison can reveal whether someone has altered it since the last bind. Returning true would stop the flash and also stop such an alteration from reaching the screen when the list is submitted. The constant false is the honest answer, and I keep it.

Turning off change animations on the RecyclerView is the other route. That belongs to whoever owns the view, would have to be repeated by every owner, and hides the symptom while the adapter still says too little. A change payload is the mechanism RecyclerView offers for this: when one is present, DefaultItemAnimator agrees to reuse the updated holder, and the adapter is told through the bind overload that takes the payload list. So the callback gets a getChangePayload that returns a private marker object, and the adapter overrides that overload to look for it.

Refreshing in place has one trap. On the same holder, setEventBanner receives the reference it already has, and if the view model stores it in something observable, an identical reference may probably be ignored. To avoid relying on that, the refresh path calls invalidateAll on the binding before executePendingBindings, which marks every expression for evaluation again. The view model does not need to be set a second time, because each holder is paired with its own and the full bind has already handed it over. Both paths live as small methods on the holder, next to the binding and view model they use, and the full one keeps the same three calls in the same order.

Take a list holding banners A and B on screen, followed by a new list holding the same A and B plus C. Today A and B are each reported as changed with a null payload, both positions go through the full bind, and the default animator fades each into a second holder. With the marker, A and B arrive with a payload list containing it and are refreshed in the holders they already occupy, while C is an insertion, arrives with an empty payload list and takes the full bind as before.

Now take a list holding A followed by one holding A2, a separate object describing the same event. The references differ, so this is a removal and an insertion both today and afterwards, and getChangePayload is never asked. I leave that alone, because matching by identity would need a stable key on the banner, which is a separate decision. Another case needs no special handling: if a kept item has no bound view at that moment, RecyclerView drops the payload and later performs a full bind, so the marker can be missing but should not turn up on a holder showing another item. Whenever the marker is absent, the override defers to super, which calls the two-argument bind.

Nothing changes for callers. LocationModule builds the adapter with the no-argument constructor, and that constructor keeps its signature and its injection annotation. The comment above the callback does need to mention the payload, since it explains why kept items are rebound at all.

A test should submit two distinct lists sharing one banner instance and check that the holder at that position is the same object before and after, with the default animator in place. A second should alter the shared banner between the submissions and check that the layout shows the new value, which guards the invalidateAll call. A third should confirm that an added banner still receives its view model and item through the full bind.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -24,10 +26,15 @@
 public class EventBannerAdapter
     extends ListAdapter<Location.EventBanner, EventBannerAdapter.EventBannerViewHolder> {
 
+  // Change payload that marks an item kept across submitList calls. It lets RecyclerView reuse the
+  // holder that already shows the item instead of fading to another one.
+  private static final Object KEPT_ITEM = new Object();
+
   @Inject
   public EventBannerAdapter() {
-    // Items match only by reference, and their contents never count as equal, so each item kept
-    // across submitList calls is reported as changed and rebound.
+    // Items match only by reference, and their contents never count as equal, because a kept item
+    // may have been altered in place. Each item kept across submitList calls is therefore reported
+    // as changed, with a payload that asks for a refresh in its current holder.
     super(new DiffUtil.ItemCallback<Location.EventBanner>() {
       @Override
       public boolean areItemsTheSame(Location.EventBanner oldItem,
@@ -39,6 +46,12 @@
       public boolean areContentsTheSame(Location.EventBanner oldItem,
           Location.EventBanner newItem) {
         return false;
+      }
+
+      @Override
+      public Object getChangePayload(Location.EventBanner oldItem,
+          Location.EventBanner newItem) {
+        return KEPT_ITEM;
       }
     });
   }
@@ -57,11 +70,17 @@
 
   @Override
   public void onBindViewHolder(EventBannerViewHolder holder, int position) {
-    holder.viewModel.setEventBanner(getItem(position));
-    holder.binding.setViewModel(holder.viewModel);
-    // Applies the binding now rather than on the next frame, so a recycled view does not briefly
-    // show the previous banner.
-    holder.binding.executePendingBindings();
+    holder.showEventBanner(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(EventBannerViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(KEPT_ITEM)) {
+      holder.refreshEventBanner(getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -80,5 +99,23 @@
       this.binding = binding;
       this.viewModel = viewModel;
     }
+
+    // Full bind, for a holder that is new or last showed another banner.
+    void showEventBanner(Location.EventBanner eventBanner) {
+      viewModel.setEventBanner(eventBanner);
+      binding.setViewModel(viewModel);
+      // Applies the binding now rather than on the next frame, so a recycled view does not briefly
+      // show the previous banner.
+      binding.executePendingBindings();
+    }
+
+    // Refresh for a holder that already shows this banner and has its view model set.
+    void refreshEventBanner(Location.EventBanner eventBanner) {
+      viewModel.setEventBanner(eventBanner);
+      // The reference is the same as before, so the layout is told to read every value again in
+      // case the banner was altered in place.
+      binding.invalidateAll();
+      binding.executePendingBindings();
+    }
   }
 }
